Outside code has no simple way to ask whether a slot has an ad ready to show. Some screens copy the slot's AdX-null and Facebook-loaded checks themselves, and those copies can drift from the show methods. Each slot should offer a side-effect-free readiness check.

Today the only code in this class that knows what "ready" means for a slot is inside showPrimaryAd and showSecondaryAd. A slot is ready when its AdX field is non-null, or when its Facebook field is non-null and isAdLoaded returns true. The Facebook check matters because the field is set before the ad finishes loading. Some screens need the same answer without showing anything, for example to choose a path before navigating. They read primaryAdxAd, primaryFbAd, secondaryFbAd and isAdLoaded directly. Every such copy must repeat the null check and the loaded check in the right order. If the rule ever changes, those copies silently go stale.

I want two static boolean queries, isPrimaryAdReady and isSecondaryAdReady. Each mirrors the first two branches of its show method exactly. I am not folding them into the show methods, because those methods deliberately run proceed in each branch. Reshaping them risks changing call order for no gain. A single method with a slot parameter would also work. But the class already exposes slots through separate primary and secondary methods and fields, so two named queries fit its style better. The new methods only read fields. They start no load, unlike the show methods' else branch. They also never touch the context, so the Activity cast used when showing AdX is not involved.

Take the primary slot with primaryAdxAd null and primaryFbAd created but still loading. In that case isAdLoaded is false, so isPrimaryAdReady returns false, and showPrimaryAd would take its else branch and load. Once the Facebook ad finishes loading, the query returns true, and showPrimaryAd would show the Facebook ad. If primaryAdxAd is set, the query returns true whatever the Facebook field holds. Because of the short-circuit in the or-expression, a null Facebook field is never dereferenced.

After an AdX ad is shown on the primary slot, InterstitialDismissListener empties the field, so the query turns false again. For the secondary slot this probably happens through GenericAdCallback too, but that still has to be checked. I also update the Facebook field comment to point callers at the new queries. A test should cover, for both slots, all four combinations of AdX present or absent and Facebook loaded or not, and check that the queries agree with the branch each show method takes.

@@ -31,7 +31,8 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd secondaryAdxAd;
     /**
      * A Facebook field can hold an ad that is still loading, so show methods check isAdLoaded
-     * rather than null alone.
+     * rather than null alone. Callers outside this class can ask isPrimaryAdReady or
+     * isSecondaryAdReady instead of repeating that check.
      */
     public static InterstitialAd primaryFbAd;
     public static InterstitialAd secondaryFbAd;
@@ -163,6 +164,23 @@
         showSecondaryAd(context, proceedCallback);
     }
 
+    /**
+     * Tells whether showPrimaryAd would show an ad right now, using the same checks: a held AdX
+     * ad, or a Facebook ad that has finished loading. Starts no load.
+     */
+    public static boolean isPrimaryAdReady()
+    {
+        return primaryAdxAd != null || (primaryFbAd != null && primaryFbAd.isAdLoaded());
+    }
+
+    /**
+     * Same check for the secondary slot, matching showSecondaryAd. Starts no load.
+     */
+    public static boolean isSecondaryAdReady()
+    {
+        return secondaryAdxAd != null || (secondaryFbAd != null && secondaryFbAd.isAdLoaded());
+    }
+
     public static void showPrimaryAd(Context context, final AdProceedCallback proceedCallback)
     {
         // AdX wins when both ads are ready. For example, if the AdX field is null and the Facebook
